The clear-filter row in the outlet filter dialog is shown and hidden by three separate raw visibility calls: one when the dialog resumes, one after a filter tap and one when filters are cleared. The tap handler also decides visibility through a doubly negated condition with two branches, which makes the rule hard to see: the row should show while a filter is applied or the tapped box is checked. Please put that rule in one place and state it positively. Visibility after resume, taps and clearing must stay exactly as it is today.

Today the dialog touches `refreshButton` in three lifecycle and click paths. `onResume` sets it to `View.VISIBLE` when `sharedContext.getIsOutletFilterApplied()` is true and otherwise leaves it alone. `onClearFilterClick` sets it to `View.GONE` after emptying the shared filter list and resetting the applied flag. `onItemClick` holds an if/else that sets `View.GONE` when `!sharedContext.getIsOutletFilterApplied() && !((CheckBox) view).isChecked()` and `View.VISIBLE` otherwise. Each site spells out the visibility constant itself, so nothing ties them to one rule.

The worst of it is the tap handler. It states the rule backwards. It names the single case in which the row hides, uses two negations to do so, and then needs an else branch for everything else. Its own comment has to list the three combinations to make the behaviour clear. By De Morgan, "hide when not applied and not checked" is the same as "show when applied or checked". That is how a reader thinks about the row, and it fits on one line.

I plan a small private helper, `setClearFilterRowVisible(boolean visible)`, that maps true to `View.VISIBLE` and false to `View.GONE`. All three sites call it. The tap handler passes `sharedContext.getIsOutletFilterApplied() || ((CheckBox) view).isChecked()`, `onClearFilterClick` passes false, and `onResume` passes true inside its existing `if`. This keeps the row to two states. It also puts the mapping from "should show" to a view constant in one place, so a later switch from `GONE` to `INVISIBLE` means one change instead of two.

I considered folding `onResume` into an unconditional `setClearFilterRowVisible(sharedContext.getIsOutletFilterApplied())`. That would change behaviour: today, when the flag is false, `onResume` deliberately leaves whatever visibility an earlier tap set. A row that a checked-but-not-yet-applied box made visible would disappear after a pause and resume. So the `if` stays, and only its body goes through the helper. I also considered merging the three `getDialog().getWindow()` touches in `onCreateView`, `onStart` and `onActivityCreated`. Those run at different lifecycle points for good reasons, such as `requestFeature` before the content is set and the animation style before the dialog is shown. They are a separate concern, so I leave them alone.

Evaluation order matters for the cast. In the current condition, `((CheckBox) view)` is evaluated only when `!applied` is true, because `&&` short-circuits. In the new condition, `applied || ((CheckBox) view).isChecked()` evaluates the cast only when `applied` is false. The cast therefore runs in exactly the same cases, and a non-CheckBox view from the adapter fails in the same situations as today. The `iOutletFilter != null` guard around all of this stays, so with the no-argument constructor a tap still changes nothing. The `"ALL_CLEAR"` sentinel, the forwarding of `category` and `view`, and the `dismiss()` call are untouched.

Two examples. With the applied flag false and the tapped box unchecked, the old code computes `!false && !false`, which is true, and sets `GONE`. The new code computes `false || false`, which is false, and the helper sets `GONE`. With the flag true and the box unchecked, the old condition is `!true && ...`, which is false, so the else branch sets `VISIBLE`. The new condition short-circuits to true and the helper sets `VISIBLE`. The remaining case, flag false and box checked, gives `VISIBLE` both ways.

Some comments need adjusting. The comment in `onItemClick` currently says the row hides "only when no filter is applied and the tapped box ends up unchecked". I reword it to the positive form and note that the cast only happens when no filter is applied, keeping its three worked combinations. The field comment on `refreshButton` should mention that all visibility changes now go through the helper. The helper is private and the view binding only calls `onClearFilterClick`, whose signature is unchanged, so the binding keeps compiling.

A test should pin down the truth table of `onItemClick` for the four combinations of applied flag and checkbox state. It should also check that `onResume` with the flag false leaves a previously shown row visible, and that `onClearFilterClick` always ends with the row `GONE` and the listener receiving `"ALL_CLEAR"` with a null view.

@@ -42,7 +42,8 @@
 public class OutletFilterDialog extends DialogFragment implements IOutletFilter {
   /**
    * Clear-filter row. onResume shows it when SharedContext reports filters applied, onItemClick
-   * toggles it, and clearing hides it.
+   * toggles it, and clearing hides it. All three go through setClearFilterRowVisible, so the row is
+   * only ever VISIBLE or GONE.
    */
   @BindView(R.id.clear_filter_layout)
   LinearLayout refreshButton;
@@ -80,7 +81,7 @@
     // This can only make the row visible. When the flag is false, the row keeps whatever
     // visibility the layout or an earlier tap left.
     if (sharedContext.getIsOutletFilterApplied()) {
-      refreshButton.setVisibility(View.VISIBLE);
+      setClearFilterRowVisible(true);
     }
     super.onResume();
   }
@@ -92,7 +93,7 @@
     // filtering before the dialog closes.
     sharedContext.getOutletFilters().clear();
     sharedContext.setIsOutletFilterApplied(false);
-    refreshButton.setVisibility(View.GONE);
+    setClearFilterRowVisible(false);
     if (iOutletFilter != null) {
       iOutletFilter.onItemClick("ALL_CLEAR", null);
     }
@@ -129,16 +130,22 @@
   @Override
   public void onItemClick(String category, View view) {
     if (iOutletFilter != null) {
-      // The tapped view is cast to CheckBox, so the adapter must pass one. The row hides only when
-      // no filter is applied and the tapped box ends up unchecked. For example, with applied=false
-      // and the box unchecked the row becomes GONE; with applied=false and the box checked it
-      // becomes VISIBLE; with applied=true it becomes VISIBLE whatever the box state.
-      if (!sharedContext.getIsOutletFilterApplied() && !((CheckBox) view).isChecked()) {
-        refreshButton.setVisibility(View.GONE);
-      } else {
-        refreshButton.setVisibility(View.VISIBLE);
-      }
+      // The tapped view is cast to CheckBox, so the adapter must pass one; the cast only runs when
+      // no filter is applied. The row shows while a filter is applied or the tapped box ends up
+      // checked. For example, with applied=false and the box unchecked the row becomes GONE; with
+      // applied=false and the box checked it becomes VISIBLE; with applied=true it becomes
+      // VISIBLE whatever the box state.
+      setClearFilterRowVisible(
+          sharedContext.getIsOutletFilterApplied() || ((CheckBox) view).isChecked());
       iOutletFilter.onItemClick(category, view);
     }
   }
+
+  /**
+   * Shows or hides the clear-filter row. Every visibility change of refreshButton goes through
+   * here, so the row is only ever VISIBLE or GONE.
+   */
+  private void setClearFilterRowVisible(boolean visible) {
+    refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
